If handling a message fails outside the fetch, for example when an OA message body is not valid JSON or has no body, the exception escapes the service. The wake lock taken for the intent is then never released. Every intent should release it exactly once, and a bad message should simply be skipped.

Today onHandleIntent calls finish() by hand on each exit it expects: a skipped message, no URL, a cache hit, a successful fetch, or a failed fetch inside process. Only the request in process is wrapped in a try. The OA branch calls new Gson().fromJson(message.Body, ...) and then msg.getText() with no protection. A body that is not valid JSON makes Gson throw. A null body makes fromJson return null, and msg.getText() then throws a NullPointerException. Reading the serializable extra can also throw on bad data. In each case the exception leaves onHandleIntent before any finish() runs, so OembedPassthrough.completeWakefulIntent is never called and the wake lock stays held. The exception also takes down the service's process.

The fix that suits this structure is one try/finally around the whole handling, with finish() in the finally and the scattered calls removed. Adding another local try around the Gson call would leave the same pattern in place: the next unguarded statement would leak the lock again. With a single finally, finish() runs exactly once per intent, so process must no longer call it. Its early exits become simple fall-throughs, and its existing catch only swallows the failure. I also catch RuntimeException in onHandleIntent and log it as a skipped message. That matches how process already treats a failed fetch: nothing is cached, there is no retry, and the failure does not crash the process.

The order stays the same on the success path. notifyCacheUpdated still runs before finish(), because the finally runs only after process returns. A cache hit still sends no broadcast. Under redelivery the intent may be null. The read of the extra then throws, the catch handles it, and finish(null) is probably a harmless no-op in completeWakefulIntent, but that still has to be checked. getLink is untouched, so the adapters that call it see no difference.

Take an OA message whose Body is "not json". Today fromJson throws, finish() is never reached and the lock leaks. With the change, the exception is logged as "UrlLinking. Message skipped. ..." and finish() runs once. A type-1 message "see example.com" whose URL is already cached still logs the cache hit and finishes once, now from the finally. A test should pin down that completeWakefulIntent is invoked exactly once for malformed OA bodies, null bodies, cache hits and failed fetches.

@@ -46,12 +46,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         this.intent = intent;
-        // A missing extra gives null, and that message is skipped along with any message whose
-        // type is not 1.
-        message = (SSMessage) intent.getSerializableExtra(KEYS.MESSAGE);
-        LogUtil.log("UrlLinking. Message " + message);
-        if (message == null || message.MessageType != 1) finish();
-        else {
+        // Whatever happens below, the wake lock held by OembedPassthrough is released exactly once.
+        try {
+            // A missing extra gives null, and that message is skipped along with any message whose
+            // type is not 1.
+            message = (SSMessage) intent.getSerializableExtra(KEYS.MESSAGE);
+            LogUtil.log("UrlLinking. Message " + message);
+            if (message == null || message.MessageType != 1) return;
             String text = message.Body;
             if (message.getCategory() == SSMessage.CATEGORIES.OA) {
                 CompanyMessageData msg = new Gson().fromJson(message.Body, CompanyMessageData.class);
@@ -59,8 +60,12 @@
             }
             String url = getLink(text);
             LogUtil.log("UrlLinking. Url " + url);
-            if (url == null) finish();
-            else process(url);
+            if (url != null) process(url);
+        } catch (RuntimeException e) {
+            // An unreadable extra or an OA body that is missing or not valid JSON skips the message.
+            LogUtil.log("UrlLinking. Message skipped. " + e);
+        } finally {
+            finish();
         }
     }
 
@@ -85,19 +90,17 @@
         Oembed data = OembedCache.get(this, url);
         if (data != null) {
             LogUtil.log("UrlLinking. Data exists in cache. " + data);
-            finish();
         } else {
-            // Any failure of the request, or of building the entry from its result, only finishes.
-            // Nothing is cached and there is no retry.
+            // Any failure of the request, or of building the entry from its result, only ends the
+            // handling. Nothing is cached and there is no retry.
             try {
                 EmbedlyExtract result = api.extractSync(url, "YOUR_EMBEDLY_API_KEY");
                 Oembed saved = new Oembed(url, result.getTitle(), result.getDescription(), result.getThumbnailUrl());
                 OembedCache.save(this, saved);
                 LogUtil.log("UrlLinking. Data added to cache. " + saved);
                 notifyCacheUpdated();
-                finish();
             } catch (Exception e) {
-                finish();
+                // Nothing to undo; onHandleIntent releases the wake lock.
             }
         }
     }
